The remarks screen only works for a complete day. If a day has no planning date or no remarks collection, opening the screen fails outright, even though the rest of the day is usable. A gap inside the remarks is passed on to the list as if it were a real remark, and a screen opened without any day leaves the header untouched.

The screen should show whatever the day does contain: a missing name or date stays blank, missing remarks give an empty list, and empty entries are skipped. Complete days must look exactly as they do now, with remarks in the same order.

The screen has one job, which is to put a day's employee name, planning date and remarks in front of the user. At present loadAbsences does this in a single run inside the getAvailableView callback: name, then date, then the loop over the remarks, then notifyDataSetChanged. The only thing it checks is whether dayDetail itself is null. Everything inside the day is taken on trust, and because the steps run one after the other, one missing part takes down all the parts that come after it.

The planning date is the clearest case. The result of getPlanningDate goes straight into SimpleDateFormat.format, which throws a NullPointerException when it is handed a null date. Take a day with an employee name, no planning date and two remarks. Today the name is set, the format call throws, and neither remark reaches the adapter. The user loses two perfectly readable remarks because of a header field that is only there for orientation.

The remarks collection has the same weakness one step further on. Take a day planned for 14 March 2016 whose getRemarks returns null. The header gets its name and the text 14/03/2016, and then the enhanced for loop throws a NullPointerException on the null collection. A day nobody has commented on is an ordinary situation, and I can't tell from this class whether the model always hands back an empty collection for it. The screen should treat both forms alike, since they mean the same thing to the person looking at it.

A null entry inside the collection is quieter but no better. The loop passes every element to addRemarkRecord without looking at it, so a collection holding a remark, a null and another remark gives the adapter three records. What RemarksAdapter does with the middle one still has to be checked, but it probably reads the record when it draws the row and fails there, far away from the cause. Skipping such an entry before it enters the adapter is the right place, because an empty entry has nothing to display anyway.

Then there is the case with no day at all. The null check on dayDetail skips the whole block, so the two text views keep whatever the layout gives them. If the layout holds sample text, that would look like real data. I want the header to be blank in that case. Related to this, onCreate passes getArguments() directly to BundleHelper.getObject. A fragment that was not built through newInstance has no arguments, and the helper would probably fail on a null bundle. Reading the day only when there is a bundle leaves dayDetail at null, which the rest of the screen can then handle.

I could wrap the body of the callback in a try/catch, but that would still drop the remarks whenever the date is missing, and it would hide real faults as well. I could also refuse an incomplete day in newInstance. That is worse for the user, who would get no screen instead of a partial one, and DayDetailCellHelper calls RemarksFragment.newInstance(dayDetail, activity) and should go on getting a fragment back as it does today. The signature and the bundle key therefore stay as they are, and only the documentation of the parameter says which parts may be absent.

What fits better is to make the parts independent of each other. loadAbsences keeps clearing the adapter and then hands over to showHeader and showRemarks inside one getAvailableView callback. The header asks formatPlanningDate for its text, which returns an empty string if there is no day or no date, and otherwise formats with the same dd/MM/yyyy pattern and Locale.FRANCE as before. The employee name needs no check of its own once a day exists, because TextView.setText treats a null text as empty.

With that in place, the first example gives the name, a blank date and both remarks. The second gives the name, 14/03/2016 and an empty list. The collection with the null in the middle gives two records, the first and the third, in that order. A complete day goes through the same calls with the same values as today, so its name, date text and list order do not change.

I considered showing a phrase such as "no date" or "no remarks" instead of a blank. That text would have to be translated and so belongs in the string resources, and it is a decision about wording more than about robustness. A blank field and an empty list are truthful and need nothing outside this class.

One small consequence is that notifyDataSetChanged now runs without a day too. I think that is correct: the adapter has just been cleared, and the list ought to be told so whatever follows. Some comments need attention as well. The one in onCreate says that loadAbsences checks dayDetail, which stops being true once the check sits in the helpers, and the description at the top should say how an incomplete day is shown.

Tests should pin each gap separately: a day without a date still lists its remarks, a day without a remarks collection still shows its header, a null entry is left out while its neighbours keep their order, and a fragment without arguments opens with a blank header and no rows. One more test with a complete day should fix the formatted date and the order of the remarks, so that the tolerance for gaps cannot alter the normal case unnoticed.

@@ -3,6 +3,9 @@
  * DayDetail travels through the arguments bundle under the key dayDetail, written by newInstance
  * and read back in onCreate. onActivityCreated then creates the adapter and fills it through
  * loadAbsences. Remarks are listed in the order getRemarks returns them, with no sorting.
+ * A day may be incomplete: a missing name or planning date is left blank, missing remarks give an
+ * empty list, and empty entries among the remarks are skipped. Each part is shown on its own, so
+ * one gap does not hide the rest.
  */
 package be.dratara.android.fragments.daymodel.remarks;
 
@@ -25,7 +28,7 @@
 import java.util.Locale;
 
 public class RemarksFragment extends BaseFragment {
-    /** The DayDetail */
+    /** The DayDetail, or null when the fragment was given no day to show */
     private DayDetail dayDetail;
 
     /** The Remark record adapter */
@@ -34,6 +37,7 @@
     /**
      * Factory like constructor, creating a new instance wrapping the data needed
      *
+     * @param dayDetail The day to show; its name, planning date and remarks may be missing
      * @param activity The parent activity
      * @return The wrapped fragment.
      */
@@ -49,9 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.info("RemarksFragment::onCreate", this);
-        // Runs before onActivityCreated, so dayDetail is set before loadAbsences checks it.
-        getAvailableActivity(activity -> dayDetail = BundleHelper.getObject(getArguments(),
-                "dayDetail", DayDetail.class, activity));
+        // Runs before onActivityCreated, so dayDetail is set before the header and the remarks
+        // are shown. Without arguments there is no day to read, and dayDetail stays null.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            getAvailableActivity(activity -> dayDetail = BundleHelper.getObject(arguments,
+                    "dayDetail", DayDetail.class, activity));
+        }
     }
 
     @Override
@@ -84,26 +92,55 @@
     }
 
     /**
-     * Loads the remark records
+     * Loads the remark records and the header above them, as far as the day contains them
      */
     private void loadAbsences() {
         Log.info("RemarksFragment::loadRemarks", this);
         // Clear current records
         remarksAdapter.clearRemarkRecords();
-        if (dayDetail != null){
-            getAvailableView(view -> {
-                TextView tvName = (TextView) view.findViewById(R.id.employeeName);
-                tvName.setText(dayDetail.getEmployeeName());
-                // Get planning date
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-                TextView tvDate = (TextView) view.findViewById(R.id.date);
-                tvDate.setText(sdf.format(dayDetail.getPlanningDate()));
-                for (Remark remark : dayDetail.getRemarks()){
+        getAvailableView(view -> {
+            showHeader(view);
+            showRemarks();
+        });
+    }
+
+    /**
+     * Shows the employee name and the planning date, leaving blank what is missing
+     *
+     * @param view The fragment's view
+     */
+    private void showHeader(View view) {
+        TextView tvName = (TextView) view.findViewById(R.id.employeeName);
+        tvName.setText(dayDetail != null ? dayDetail.getEmployeeName() : "");
+        TextView tvDate = (TextView) view.findViewById(R.id.date);
+        tvDate.setText(formatPlanningDate());
+    }
+
+    /**
+     * Formats the planning date for the header
+     *
+     * @return The formatted date, or an empty text if there is no planning date.
+     */
+    private String formatPlanningDate() {
+        if (dayDetail == null || dayDetail.getPlanningDate() == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+        return sdf.format(dayDetail.getPlanningDate());
+    }
+
+    /**
+     * Adds the day's remarks to the adapter, skipping empty entries
+     */
+    private void showRemarks() {
+        if (dayDetail != null && dayDetail.getRemarks() != null) {
+            for (Remark remark : dayDetail.getRemarks()) {
+                if (remark != null) {
                     remarksAdapter.addRemarkRecord(remark);
                 }
-                // Needed because addRemarkRecord only changes the adapter's backing list.
-                remarksAdapter.notifyDataSetChanged();
-            });
+            }
         }
+        // Needed because addRemarkRecord only changes the adapter's backing list.
+        remarksAdapter.notifyDataSetChanged();
     }
 }
